On the resize-by-pixels screen, the width and height fields are independent. Someone who only wants a smaller copy of the same picture has to work out the second number by hand, and a wrong number gives the target a different shape from the original. Please offer an option next to the fields, off by default, that keeps both sizes in the original image's proportions. Typing either one should then update the other, and switching the option on should align what is already entered. It should be unavailable until the original size is known.

The two callbacks passed to `SizeInputRow` each write only their own text: the first sets `widthText.value` and the second sets `heightText.value`. Nothing connects the two values, even though the screen has `featureState` with the original width and height at hand. That suits a user who wants an arbitrary size, but it is awkward for the common case of scaling a picture down without changing its shape.

Take an image of 1080 × 1920, the example used in the comment above the effect. Both fields start as "1080" and "1920". If the user changes the width to "540", the height stays at "1920" today, so the target becomes 540 × 1920, a much narrower shape than the original. To keep the shape, the user has to calculate 960 and type it as well. With the option on, typing "540" puts "960" in the height field, and typing "960" as the height puts "540" in the width field.

I want this to be a choice and not the new fixed behaviour. This screen also serves people who deliberately want a different shape, for example 600 × 800 from a 1080 × 1920 photo, and forcing proportions would take that away. So `keepRatio` starts as false, and with it off both callbacks do exactly what they do now. It lives in a plain `remember`, like the two text states, so it has the same lifetime as the text it governs.

The proportion has to come from the original size and not from the numbers currently in the fields. The field values are rounded to whole pixels, so using them as the source would let the error grow with every keystroke, and an empty field would leave no ratio at all. `matchingDimension` therefore takes the typed text and the two original dimensions, and each call starts afresh from those. Typing "5", "54" and "540" as the width gives heights of "9", "96" and "960", and the intermediate values have no influence on the final one.

An alternative is to derive the second value in an effect keyed on the texts. I reject that because an effect cannot easily tell which field the user touched, and writing to one field could trigger a recalculation of the other. In the callbacks the direction is obvious: the field being typed in is the source and the other one follows. Assigning `heightText.value` from the width callback is a plain state write, so it does not call the height callback unless `SizeInputRow` does something unusual, which is unlikely.

Rounding needs a decision, because most sizes do not divide evenly. For the same image a width of "500" corresponds to a height of about 888.9, and `roundToInt` gives "889". The shape is then off by a fraction of a pixel, which is unavoidable with whole pixel targets. The calculation runs in Double, so the product cannot overflow Int before the division, and `roundToInt` caps an oversized result at the largest Int.

Very elongated images need a lower limit. For an original of 4000 × 1, a width of "100" corresponds to a height of 0.025, which rounds to 0. A zero would be an unusable target produced by the screen itself, so the result is at least 1. The comment by the start button says that invalid sizes are checked inside the click, and the derived value should never be the reason for such a rejection.

The typed text can also be empty, zero or not a number, typically while the user is deleting the old value to enter a new one. In that state `matchingDimension` returns an empty string, so the other field goes blank too. Leaving the old number there would show a pair that does not belong together, which is exactly what the option is meant to prevent. As soon as a positive number is typed, the other field fills again. The effect that fills empty fields does not interfere, because its comment says it reruns only when the original width or height changes.

Switching the option on has to bring the existing texts into line as well, otherwise the checkbox would be ticked beside two unrelated numbers. The width wins when it holds a positive number, so "600" and "800" on the 1080 × 1920 image become "600" and "1067". If the width is not usable, the height becomes the source, because a valid height should not be wiped by an empty width. Switching the option off changes neither text, so the user can go on from the current pair.

Before an image is loaded there are no proportions to keep. `originalWidth` and `originalHeight` fall back to 0 when there is no feature state, and `ratioKnown` requires both to be above zero. The row is disabled until then, and `followRatio` combines the setting with `ratioKnown`, so `matchingDimension` is never asked to divide by zero. If the user resets the image while the option is on, the setting can stay on and simply has no effect until the next size arrives.

For the control itself I use a `Checkbox` with a label in a `Row`, and I put `toggleable` on the whole row so that tapping the label works too. The checkbox gets a null `onCheckedChange` so that there is only one handler, and `Role.Checkbox` lets accessibility services announce the row correctly. It sits directly under the inputs and within the same branch, so it disappears together with them once a processed bitmap exists. The opening comment describes how the two texts behave, so it needs a sentence on the new setting.

Tests should pin down `matchingDimension` through the screen, since it is private. With a 1080 × 1920 state and the option on, a width of "540" must give a height of "960", a height of "960" must give a width of "540", and a width of "500" must give "889". Clearing one field must clear the other. With the option off, typing a width must leave the height untouched, and with no original size the row must be disabled. A 4000 × 1 state with a width of "100" should show a height of "1".

@@ -4,26 +4,34 @@
  * pixels. The width and height text live in remembered local state. It is filled from the feature
  * state's original size and cleared on a new pick or a reset, so the filling effect can run again.
  * Once a processed bitmap exists, the inputs give way to reset and save actions. The view model is
- * asked to record the target size before navigation starts.
+ * asked to record the target size before navigation starts. An optional setting, off at first, keeps
+ * the two fields in the proportions of the original image, so that typing one size works out the
+ * other.
  */
 package com.ixlatia.txgj.ui.screen.features.local
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixlatia.txgj.ui.screen.common.CropConfig
 import com.ixlatia.txgj.ui.viewmodel.features.local.ModifyPixelViewModel
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.Json
 
 /**
@@ -41,6 +49,13 @@
     // Text of the width and height fields, filled with the original size once it is known
     val widthText = remember { mutableStateOf("") }
     val heightText = remember { mutableStateOf("") }
+    // Whether the two fields keep the proportions of the original image. The setting only takes
+    // effect while the original size is known.
+    val keepRatio = remember { mutableStateOf(false) }
+    val originalWidth = featureState?.originalWidth ?: 0
+    val originalHeight = featureState?.originalHeight ?: 0
+    val ratioKnown = originalWidth > 0 && originalHeight > 0
+    val followRatio = keepRatio.value && ratioKnown
     // The effect reruns when the original width or height changes, and fills only empty fields, so
     // text the user has typed is kept. Example: an image of 1080 × 1920 loads with both fields
     // empty, and they become "1080" and "1920".
@@ -77,10 +92,32 @@
                     }
                 } else {
                     SizeInputRow(
-                        widthText.value, { widthText.value = it }, "宽度(px)",
-                        heightText.value, { heightText.value = it }, "高度(px)",
+                        widthText.value, {
+                            widthText.value = it
+                            if (followRatio) {
+                                heightText.value = matchingDimension(it, originalWidth, originalHeight)
+                            }
+                        }, "宽度(px)",
+                        heightText.value, {
+                            heightText.value = it
+                            if (followRatio) {
+                                widthText.value = matchingDimension(it, originalHeight, originalWidth)
+                            }
+                        }, "高度(px)",
                         KeyboardType.Number, spacing = 12.dp
                     )
+                    KeepRatioRow(keepRatio.value, ratioKnown) { checked ->
+                        keepRatio.value = checked
+                        // Switching on aligns the texts already entered. The height follows the
+                        // width, unless only the height can be used as the source.
+                        if (checked) {
+                            if ((widthText.value.toIntOrNull() ?: 0) > 0) {
+                                heightText.value = matchingDimension(widthText.value, originalWidth, originalHeight)
+                            } else {
+                                widthText.value = matchingDimension(heightText.value, originalHeight, originalWidth)
+                            }
+                        }
+                    }
                     Spacer(modifier = Modifier.height(20.dp))
                     // The button is enabled only when an input Uri exists and nothing is
                     // processing. Invalid sizes are not checked here but inside the click.
@@ -115,3 +152,33 @@
         }
     }
 }
+
+/**
+ * 保持原图比例的勾选行
+ */
+@Composable
+private fun KeepRatioRow(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the checkbox has no click handler of its own.
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text("保持原图比例", modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * 按原图比例计算另一边的像素值
+ */
+private fun matchingDimension(typedText: String, typedOriginal: Int, otherOriginal: Int): String {
+    // Text that is not a positive number has no counterpart, so the other field becomes empty.
+    val typed = typedText.toIntOrNull() ?: 0
+    if (typed <= 0) return ""
+    // Example: 500 typed as the width of a 1080 × 1920 image gives 888.9, rounded to 889. The
+    // result is at least 1, because very elongated images can round down to 0.
+    val scaled = typed.toDouble() * otherOriginal / typedOriginal
+    return scaled.roundToInt().coerceAtLeast(1).toString()
+}
